A group chat's settings can be created with the message-block flag already in place, but not with the top flag. Every new model starts out as not top, and code that knows better has to correct it with a separate call afterwards. That step is easy to forget, and until it runs the model reports the wrong state.

Wherever the message-block flag can be given at creation, with or without a member list, it should be possible to give the top flag too. Existing ways of creating a model must keep working and still start as not top.

The model has two flags of the same kind, messageBlock and isTop, but they are treated differently at creation. messageBlock is a parameter of the form without a member list and of the full form. isTop is a parameter of none of them. The comment on the field says so outright: no constructor sets it, so it is false until setTop runs. The comment on the full constructor repeats that it is not among its parameters.

The cost falls on whoever builds the model. The presenter creates one from the user id, members and group details, then calls setTop with a value worked out from the conversation, and the fragment later uses isTop() to set its checkbox. The value is probably available before the model is built, so the second step exists only because the constructor has no place for it. Any other creation site that skips the call gets a model that silently says false, and nothing at compile time points that out.

I want the flag to be accepted at creation, as messageBlock is. Changing the existing eight-argument signature would break the presenter's present call, so I add overloads instead. One takes everything, and one mirrors the form that has a message-block flag but no member list. The five-argument form gets no counterpart: it is meant for when only identity and size are known, and it offers no message-block flag either.

Position matters more than it first seems. Putting isTop right beside messageBlock would leave two adjacent booleans that a caller could swap without the compiler noticing. I put it last, after groupMemberCount, so an int stands between the two in the full form, and the existing arguments stay as an unchanged prefix in both new forms. A caller who wants to supply the flag only appends it. Overload resolution stays safe too: the new form without a list also has eight parameters, but its second is a boolean where the existing one has a List, so not even a bare null there is ambiguous.

The file has a tidy rule that fields are set at creation in one place only, and I keep it. The assignments move under the nine-argument constructor and gain one for isTop, while the eight-argument one becomes a delegating form that passes false. I also point the two shorter forms straight at the nine-argument one, so each states its own default and there is no chain of constructors to follow.

Take user "u1", a list of members, group "g1", messageBlock true and a count of 25. Today the eight-argument call gives messageBlock true, count 25 and isTop false, and only a later setTop(true) changes the last. Afterwards the same call gives exactly the same result, because false is passed on. Appending true to it gives isTop true as soon as the constructor returns, with messageBlock still true and the count still 25.

One difference needs stating. The accessors ask PatchDispatcher first, so a replaced setTop may do something other than store the value. The new constructors write the field directly, just as creation already does for messageBlock and the rest. I think that is right for a constructor, but it means that moving a caller from setTop to the new form bypasses any such replacement, so I note it in the comment. The presenter can stay as it is for now, since construction followed by setTop still works.

Several comments become false and have to follow: the header's account of delegation, the remark that two constructors pass a null list, since there are now three, and both statements that isTop is never set at creation. Tests should pin that the three existing forms give isTop false, that each new form gives back true and false as passed, and that opposite values for messageBlock and isTop do not get crossed. The new form without a list should also still yield a null member list.

@@ -3,8 +3,8 @@
  * id, name and description; the member list, member count, group nick name and the top and
  * message-block flags can change. Each accessor first asks PatchDispatcher for a patch under its
  * own slot number and, if one is returned, hands the call and this instance to it; otherwise it
- * reads or writes the field. The two shorter constructors delegate to the eight-argument one, the
- * only place fields are set at creation.
+ * reads or writes the field. All other constructors delegate to the nine-argument one, the only
+ * place fields are set at creation.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -20,15 +20,15 @@
     private final String groupDescription;
     private int groupMemberCount;
     /**
-     * May be null: two constructors pass null, and setGroupMembers stores whatever list it is
-     * given.
+     * May be null: the constructors without a member list pass null, and setGroupMembers stores
+     * whatever list it is given.
      */
     private List<ChatSettingViewModel> groupMembers;
     private String groupNickName;
     private final String groupId;
     private final String groupName;
     /**
-     * No constructor sets isTop, so it is false until setTop runs.
+     * Constructors that do not take isTop leave it false until setTop runs.
      */
     private boolean isTop;
     private boolean messageBlock;
@@ -36,8 +36,8 @@
 
     public GroupChatSettingModel(String userId, String groupId, String groupName, String groupDescription, int groupMemberCount) {
         // Short form for when only the group's identity and size are known: no members, no nick
-        // name, messages not blocked.
-        this(userId, (List<ChatSettingViewModel>) null, groupId, groupName, groupDescription, (String) null, false, groupMemberCount);
+        // name, messages not blocked, not top.
+        this(userId, (List<ChatSettingViewModel>) null, groupId, groupName, groupDescription, (String) null, false, groupMemberCount, false);
     }
 
     public String getGroupDescription() {
@@ -179,19 +179,36 @@
      * Variant with a nick name and message-block flag but no member list.
      */
     public GroupChatSettingModel(String userId, boolean messageBlock, String groupId, String groupName, String groupDescription, String groupNickName, int groupMemberCount) {
-        this(userId, (List<ChatSettingViewModel>) null, groupId, groupName, groupDescription, groupNickName, messageBlock, groupMemberCount);
-    }
-
-    /**
-     * Full constructor; isTop is not among its parameters and stays false.
+        this(userId, (List<ChatSettingViewModel>) null, groupId, groupName, groupDescription, groupNickName, messageBlock, groupMemberCount, false);
+    }
+
+    /**
+     * Variant with a nick name and both flags but no member list.
+     */
+    public GroupChatSettingModel(String userId, boolean messageBlock, String groupId, String groupName, String groupDescription, String groupNickName, int groupMemberCount, boolean isTop) {
+        this(userId, (List<ChatSettingViewModel>) null, groupId, groupName, groupDescription, groupNickName, messageBlock, groupMemberCount, isTop);
+    }
+
+    /**
+     * Variant with a member list but no top flag; isTop starts out false.
      */
     public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName, String groupDescription, String groupNickName, boolean messageBlock, int groupMemberCount) {
+        this(userId, groupMembers, groupId, groupName, groupDescription, groupNickName, messageBlock, groupMemberCount, false);
+    }
+
+    /**
+     * Full constructor. isTop comes last, away from messageBlock, so that the two flags are not
+     * easily swapped. Like every other field it is written directly here, so a patched setTop is
+     * not consulted.
+     */
+    public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName, String groupDescription, String groupNickName, boolean messageBlock, int groupMemberCount, boolean isTop) {
         this.groupMembers = groupMembers;
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupDescription = groupDescription;
         this.groupNickName = groupNickName;
         this.messageBlock = messageBlock;
+        this.isTop = isTop;
         this.userId = userId;
         this.groupMemberCount = groupMemberCount;
     }
